The shared empty enumerations break the standard Enumeration contract. Asking one for its next element quietly returns null, both through the general method and through every typed one, although nothing is left to return. Code that steps too far gets a null element and fails later, far from the mistake. Stepping past the end should fail at once with the standard NoSuchElementException, and its text should say which kind of enumeration was empty. Loops that check hasMoreElements first must behave as they do now, and the same shared instances must still be handed out.

The contract in question is java.util.Enumeration. Its nextElement is specified to throw NoSuchElementException when no more elements exist. Here hasMoreElements is always false, so every single call to nextElement falls under that rule, and yet the method returns null. The class comment even states this as intended behaviour, saying that the typed methods return null without throwing.

The cause sits in one place. The typed methods, such as nextRwiContainer or nextRwiLink, do nothing of their own: each calls super.nextElement() and casts the result. A cast of null to any reference type succeeds, so the null travels through the cast and comes out looking like a legitimate RwiContainer or RwiLink. Nothing on that path can notice that the caller has gone too far.

This matters because of who receives these objects. Elsewhere in the program they are the return values for elements that have no children, links, packages or diagrams, and the property one is kept in a public constant. The receiver only knows that it holds an RwiLinkEnumeration. It has no reason to suspect a special empty implementation whose end behaves differently from what the interface promises.

Take the link enumeration as an example. Today nextRwiLink() on it gives null. If the caller stores that value and uses it later, the result is a NullPointerException at the point of use, with no hint that an enumeration was overrun. With the new behaviour the same call throws NoSuchElementException immediately, with the text "No more elements: the link enumeration is always empty".

Since all typed methods already funnel into the base nextElement, throwing there is enough to correct every one of them. I prefer that to putting a throw into each typed method. Eight separate throws could drift apart, and the untyped nextElement would need the same treatment anyway. The casts can stay as they are: they are never reached with a value, but they keep the declared return types honest and the methods uniform.

The exception text needs a little more thought. When a caller uses the plain nextElement, the top of the stack trace is the base class method, and that frame is the same for all eight variants. The instances are also shared across the whole program, so the trace says nothing about where the object came from. Naming the kind in the message is cheap and answers the first question anyone would ask.

To do that, each instance has to know its kind. I let the static initializer pass it in when it creates the instances, so the eight names stand together in one readable list. The alternative of using getClass().getName() would need no extra field, but it would print private nested class names such as the container implementation, which mean nothing to a user of the API.

Constructors are not inherited in Java, so every nested class needs one that hands the name upwards. That is a few repetitive lines per class, but the subclassing requires it: the diagram, node and package variants go through the container variant, and that in turn goes through the element variant. Because the name is passed all the way up, the most specific one wins. For example, nextRwiContainer() on the diagram enumeration gives null today; afterwards it throws with "No more elements: the diagram enumeration is always empty", which describes the object held and not the method used.

Declaring a constructor in the outer class removes the implicit one, and that is easy to overlook. The class is public and has so far had an implicit public no-argument constructor, so someone may be creating or extending it directly. I keep an explicit public one, which labels itself as untyped. The constructor that takes a kind stays private; the nested classes can still reach it, because private access extends over the whole body of the top-level class.

Sharing the instances stays safe. The only state they gain is a final String set at construction, so there is no position to advance and nothing one caller can disturb for another. The exception is created fresh on every call, so its stack trace belongs to the caller that overran. Calling twice simply throws twice, and the enumeration remains usable for everyone else.

I also considered java.util.Collections.emptyEnumeration(), which already honours the contract. It does not implement RwiLinkEnumeration and its relatives, so it could only serve as a delegate behind the typed classes. That would bring an extra object into play in order to replace a single throw statement, and its message would not name the kind either.

The one visible change is for code that calls a next method without checking hasMoreElements and treats null as the end marker. Such a loop would now get an unchecked exception. The code that consumes these enumerations still has to be checked for that pattern, and some of it probably sits behind the open API. I still think throwing is right, because a null marker is not part of the Enumeration contract. Loops of the usual form, which ask hasMoreElements first, never enter their body and notice nothing.

Several comments become false and have to follow. The class comment claims a null result and instances without any state, the comment on nextElement says it is always null, and the property variant is described as returning the inherited null. Leaving any of these would invite somebody to restore the old behaviour in good faith.

A test should go through all eight getters and check that hasMoreElements is false, that nextElement throws NoSuchElementException, and that the typed next method does the same. It should pin at least one inherited typed method, such as nextRwiElement on the package enumeration, and check that the message names package. It should also check that a getter returns the same instance before and after a failed call, and that a directly created RwiEnumerations still constructs and throws with the untyped label.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared enumerations that are always empty: hasMoreElements always returns false and
- * nextElement always returns null. A static initializer creates one instance of each typed variant
- * when the class loads, and the getters return those same instances. Each typed next method casts
- * the inherited null to its type, so it also returns null without throwing. The instances hold no
- * state of their own, so one object can serve every caller. Property enumerations derive directly
+ * nextElement always throws NoSuchElementException, as the Enumeration contract demands. A static
+ * initializer creates one instance of each typed variant when the class loads, and the getters
+ * return those same instances. Each typed next method goes through the inherited nextElement, so
+ * it throws the same exception. The only state of an instance is the fixed name of its kind, used
+ * in the exception text, so one object can serve every caller. Property enumerations derive directly
  * from this class, diagram, node and package enumerations go through the container variant, and
  * the rest build on the element variant.
  */
@@ -27,6 +28,7 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class RwiEnumerations implements Enumeration
 {
@@ -38,20 +40,42 @@
 	public static RwiPropertyEnumeration propertyEnum;
 	public static RwiLinkEnumeration linkEnum;
 	public static RwiMemberEnumeration memberEnum;
+
+	/**
+	 * Names the variant in the exception text; fixed at construction, so the shared instances stay
+	 * safe to hand to every caller.
+	 */
+	private final String kind;
 	
 	/**
 	 * Creates all eight instances once per class load; they are reused by every getter call.
 	 */
 	static
 	{
-		RwiEnumerations.elementEnum = new ElementEnumImpl();
-		RwiEnumerations.propertyEnum = new PropertyEnumImpl();
-		RwiEnumerations.linkEnum = new LinkEnumImpl();
-		RwiEnumerations.containerEnum = new ContainerEnumImpl();
-		RwiEnumerations.packageEnum = new PackageEnumImpl();
-		RwiEnumerations.nodeEnum = new NodeEnumImpl();
-		RwiEnumerations.diagramEnum = new DiagramEnumImpl();
-		RwiEnumerations.memberEnum = new MemberEnumImpl();
+		RwiEnumerations.elementEnum = new ElementEnumImpl("element");
+		RwiEnumerations.propertyEnum = new PropertyEnumImpl("property");
+		RwiEnumerations.linkEnum = new LinkEnumImpl("link");
+		RwiEnumerations.containerEnum = new ContainerEnumImpl("container");
+		RwiEnumerations.packageEnum = new PackageEnumImpl("package");
+		RwiEnumerations.nodeEnum = new NodeEnumImpl("node");
+		RwiEnumerations.diagramEnum = new DiagramEnumImpl("diagram");
+		RwiEnumerations.memberEnum = new MemberEnumImpl("member");
+	}
+
+	/**
+	 * Creates an empty enumeration that belongs to none of the typed variants.
+	 */
+	public RwiEnumerations()
+	{
+		this("untyped");
+	}
+
+	/**
+	 * Used by the typed variants, which pass on the name of their kind.
+	 */
+	private RwiEnumerations(String kind)
+	{
+		this.kind = kind;
 	}
 
 	/**
@@ -63,11 +87,14 @@
 	}
 
 	/**
-	 * Always null; the typed subclasses pass this value through their casts.
+	 * Always throws, because there is never an element left; the typed next methods of the
+	 * subclasses call this one and so fail in the same way.
+	 *
+	 * @throws NoSuchElementException on every call, naming the kind of enumeration
 	 */
 	public Object nextElement()
 	{
-		return null;
+		throw new NoSuchElementException("No more elements: the " + this.kind + " enumeration is always empty");
 	}
 
 	public static RwiContainerEnumeration getContainerEnum()
@@ -116,6 +143,11 @@
 	 */
 	private static class ContainerEnumImpl extends RwiEnumerations.ElementEnumImpl implements RwiContainerEnumeration
 	{
+		ContainerEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiContainer nextRwiContainer()
 		{
 			return ((RwiContainer) super.nextElement());
@@ -124,6 +156,11 @@
 
 	private static class DiagramEnumImpl extends RwiEnumerations.ContainerEnumImpl implements RwiDiagramEnumeration
 	{
+		DiagramEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiDiagram nextRwiDiagram()
 		{
 			return ((RwiDiagram) super.nextElement());
@@ -136,6 +173,11 @@
 	 */
 	private static class ElementEnumImpl extends RwiEnumerations implements RwiElementEnumeration
 	{
+		ElementEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiElement nextRwiElement()
 		{
 			return ((RwiElement) super.nextElement());
@@ -144,6 +186,11 @@
 
 	private static class LinkEnumImpl extends RwiEnumerations.ElementEnumImpl implements RwiLinkEnumeration
 	{
+		LinkEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiLink nextRwiLink()
 		{
 			return ((RwiLink) super.nextElement());
@@ -152,6 +199,11 @@
 
 	private static class MemberEnumImpl extends RwiEnumerations.ElementEnumImpl implements RwiMemberEnumeration
 	{
+		MemberEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiMember nextRwiMember()
 		{
 			return ((RwiMember) super.nextElement());
@@ -160,6 +212,11 @@
 
 	private static class NodeEnumImpl extends RwiEnumerations.ContainerEnumImpl implements RwiNodeEnumeration
 	{
+		NodeEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiNode nextRwiNode()
 		{
 			return ((RwiNode) super.nextElement());
@@ -168,6 +225,11 @@
 
 	private static class PackageEnumImpl extends RwiEnumerations.ContainerEnumImpl implements RwiPackageEnumeration
 	{
+		PackageEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiPackage nextRwiPackage()
 		{
 			return ((RwiPackage) super.nextElement());
@@ -175,10 +237,15 @@
 	}
 
 	/**
-	 * Returns the inherited null cast to RwiProperty.
+	 * Adds only the property-typed next method, which throws like the inherited nextElement.
 	 */
 	private static class PropertyEnumImpl extends RwiEnumerations implements RwiPropertyEnumeration
 	{
+		PropertyEnumImpl(String kind)
+		{
+			super(kind);
+		}
+
 		public RwiProperty nextRwiProperty()
 		{
 			return ((RwiProperty) super.nextElement());
